When the list reaches its last page, pulling up still sends a request for the next page. The empty reply only brings back the "已经没有更多数据了" tip. Every later pull-up asks for the same missing page again and shows the tip again. Once the end is reached, pull-up loading should stop until the list is refreshed from the top. Pull-down refresh must keep working throughout.

Today the list mode is set to BOTH in setListener and never changes after that. When a load-more request comes back null or empty, loadMoreData leaves pageIndex alone and shows the short tip. Pull-up stays fully enabled, so the next pull-up builds a request with pageNo = pageIndex + 1 again. That is the same page that just came back empty. Take a list where pages 1 and 2 have items and page 3 has none. With pageIndex at 2, every pull-up requests page 3, gets nothing and shows the tip, as often as the user pulls. Each of those is a wasted server round trip, and the pull-up footer keeps offering something that cannot happen.

I want pull-up to switch off when an empty page arrives and to come back when a fresh load starts over. The pull-to-refresh widget already has a mode for this. PULL_FROM_START keeps pull-down and turns off pull-up, and switching between it and BOTH does exactly that. I will put the switch in one small private helper, setLoadMoreEnabled. Both callbacks then say what they mean instead of repeating the mode ternary. Tracking a separate "has more" flag and checking it in onPullUpToRefresh would be worse. The footer would still let the user pull, and the gesture would just do nothing. Guessing the end from a short page is not possible either, because the file knows no page size.

There are two places where the mode must change. In loadMoreData's success branch, an empty or null page turns load-more off and still shows the same tip. In loadNewData's success branch, load-more is enabled again whenever page 1 has items, and stays off when page 1 itself is empty, since then there is nothing further to fetch. I put that call after updateListView rather than before clear. A null response then behaves as it does today, failing in addAll after the list has been cleared. The failure callbacks leave the mode as it is. A failed refresh keeps whatever state the last good load set, and a failed load-more never switches pull-up off, so a retry is still possible.

The onRefreshComplete call in both success paths runs before the mode change, so the widget has left its refreshing state when the mode switches. initData goes through loadNewData, so a reused fragment instance also gets pull-up back once its first page loads. The comment in loadMoreData about retrying the same page becomes false and needs rewording. Subclasses such as ForumFragment, which call loadNewData and override setListener through super, keep working unchanged.

With the example above, the new behaviour is this. The first pull-up gets an empty page 3, shows the tip once, and the mode becomes PULL_FROM_START. Further pull-ups do nothing, and no request goes out. A pull-down reloads page 1, which has items, so pageIndex is 1 and the mode is BOTH again. A test should pin these three steps: one request after the empty page, none while pull-up is off, and pull-up back after a refresh.

@@ -84,6 +84,9 @@
 						topicLists.clear();
 						topicLists.addAll(response);
 						updateListView();
+						// A fresh load starts over, so pull-up is offered again unless even page 1
+						// is empty.
+						setLoadMoreEnabled(!response.isEmpty());
 					}
 
 					@Override
@@ -104,6 +107,14 @@
 	}
 
 	/**
+	 * 开启或关闭 上拉加载更多; 下拉刷新 始终可用
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		pull_refresh_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * 加载 更多 列表数据, 并 更新界面
 	 */
 	protected void loadMoreData() {
@@ -121,9 +132,10 @@
 							List<JctdTopicListResBean> response) {
 						hideLoadingView();
 						pull_refresh_list.onRefreshComplete();
-						// A null or empty page keeps pageIndex, so the next pull-up retries the
-						// same page number.
+						// A null or empty page keeps pageIndex and turns pull-up off until the
+						// next fresh load, so the missing page is not requested again.
 						if (response == null || response.isEmpty()) {
+							setLoadMoreEnabled(false);
 							TipUtil.showShort(context, "已经没有更多数据了");
 						} else {
 							pageIndex++;
